Opening the edit-profile form and saving without touching anything changes the stored name. The last-name prefill ends with a stray space, and extra or leading spaces in the stored name produce odd or empty fields. Saving an untouched form should keep the name exactly as it was.

In onCreate the stored name is split with split(" "), and the last name is built by appending each remaining word followed by a space. So "Ana Maria Lopez" prefills first "Ana" and last "Maria Lopez ". updateProfile sends the field text as typed, and onSuccess rebuilds the name as first + " " + last. An untouched save therefore posts "Maria Lopez " to the server and stores "Ana Maria Lopez " under "current_user". The splitting is fragile in other ways as well. A doubled space in "Ana  Lopez" yields an empty array element, so the last name becomes " Lopez ". A leading space in " Ana" makes name[0] empty, and validateAllFields then rejects a form the user never edited.

The cause is the prefill, so I fix it there. I trim the stored name and split it on runs of whitespace ("\\s+"). I also place the separator before each word after the first instead of after every word. I keep the plain loop rather than reaching for String.join, which may not exist on every Android API level the app supports. I could strip spaces at send time in updateProfile instead, but then "   " typed into a field would pass validation and be sent as an empty name. That would mean reworking validation too, which is a separate concern. Whatever the user types is still sent as typed.

Now "Ana Maria Lopez" prefills "Ana" and "Maria Lopez", and after a 200 reply the stored name is again "Ana Maria Lopez". "Ana  Lopez" gives "Ana" and "Lopez". " Ana" gives first "Ana" and an empty last name, the same as any one-word name. An empty name still splits to a single empty string, so name[0] is safe. The comments in updateProfile and onSuccess describe the trailing-space behaviour, so I correct them to match. A test should check that a stored "Ana Maria Lopez" fills the last-name field with exactly "Maria Lopez". It should also check that an unedited save leaves the stored name unchanged.

@@ -47,15 +47,19 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         user = Paper.book().read("current_user");
-        // The first word is the first name, the remaining words form the last name
-        String name[] = user.getName().split(" ");
+        // The first word is the first name, the remaining words form the last name. Surrounding
+        // and repeated whitespace is ignored so no word comes out empty.
+        String name[] = user.getName().trim().split("\\s+");
         binding.textInputEditTextFirstName.setText(name[0]);
-        // The loop adds a space after each remaining word. "Ana Maria Lopez" gives first "Ana" and
-        // last "Maria Lopez " with a trailing space. A one-word name leaves the last-name field
-        // empty.
+        // The remaining words are joined with single spaces. "Ana Maria Lopez" gives first "Ana"
+        // and last "Maria Lopez" with no trailing space. A one-word name leaves the last-name
+        // field empty.
         String lastName = "";
         for (int i = 1; i < name.length; i++) {
-            lastName = lastName + name[i] + " ";
+            if (i > 1) {
+                lastName = lastName + " ";
+            }
+            lastName = lastName + name[i];
         }
         binding.textInputEditTextLastName.setText(lastName);
         binding.textInputEditTextEmailAddress.setText(user.getEmail());
@@ -82,8 +86,7 @@
             // A new client is created on each tap.
             RetroClient networkClient = new RetroClient(this, this);
             if (AppUtilities.getInstance(this).isOnline()) {
-                // Both names are sent exactly as typed, including any trailing space left by the
-                // prefill.
+                // Both names are sent exactly as typed.
                 networkClient.makeHttpRequest(networkClient.retrofit.create(RetroClient.RestInterface.class)
                                 .updateProfile(new UpdateProfileRequest(user.getId(), binding.textInputEditTextFirstName.getText().toString(), binding.textInputEditTextLastName.getText().toString())),
                         UrlConstants.URL_UPDATE_PROFILE);
@@ -100,8 +103,8 @@
         binding.progressBar.setVisibility(View.GONE);
         UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) response.body();
         if (updateProfileResponse != null && updateProfileResponse.getStatusCode() == 200) {
-            // The name is joined with a single space. "Ana" and "Maria Lopez " give "Ana Maria
-            // Lopez ".
+            // The name is joined with a single space. "Ana" and "Maria Lopez" give "Ana Maria
+            // Lopez".
             user.setName(binding.textInputEditTextFirstName.getText().toString() + " " + binding.textInputEditTextLastName.getText().toString());
             Paper.book().write("current_user", user);
             startActivity(new Intent(this, DashboardActivity.class));
